The catalog list gives every row the same look, so someone choosing a catalog cannot tell which one is currently in use. A screen showing this list should be able to say which row is the current one, ask which it is, and have that row's title stand out in bold. Only that row may be marked, including after scrolling. Supplying a new list should clear the mark, and as with the list itself, the caller refreshes the widget. Screens that never choose a current row must look as they do today.

Binding a row in getView depends on nothing but the catalog at that position: the title goes into cycleName and the view is returned. The adapter holds a context and mYearList, and neither says which catalog is in use. A screen that opens this list to switch catalogs therefore has no way to show the user where they are, short of reaching into row views from outside, which recycling would soon undo. The mark has to be part of the binding.

I keep the current row as a position, not as a Catalog. Matching by object would rest on how Catalog compares, which still has to be checked, and two entries with the same title could then both be marked. A position is what a list widget hands to its click listener, so callers probably have it at hand already. It starts at NO_SELECTION, which is -1 and matches no row, so a caller that never touches the new setter gets no bold title.

For the look, I considered setting the selected state on the row view. A ListView drives that state on its children itself, so the two would compete, and it would only show if the layout has drawables or colours that react to it. Bold text on the TextView the holder already caches needs no new resource. If the row layout already asks for bold, the mark would not be visible; that is worth checking on cloudalbum_item_org_catalog, though a plain title is the likelier case.

Recycling is the main trap. If getView only made the chosen row bold, a view that had shown it would stay bold when reused elsewhere. So each bind sets one typeface or the other. The normal one is read from the TextView right after inflation, before anything has altered it, and kept in the holder beside a bold version derived from it. That restores whatever the layout specified instead of assuming the platform default, and it avoids deriving a typeface on every bind. getTypeface may return null, and both Typeface.create and setTypeface accept that as the default font.

The typeface is set ahead of the title check, not inside it. A null entry leaves the previous text on a reused view, and that stays so, but the mark depends on position alone. Inside the check, a null entry could also inherit bold from the row the view showed before.

Take a list titled 2014, 2015 and 2016 with 2015 in use. At present positions 0, 1 and 2 all come out in the layout's typeface. With setSelectedPosition(1) and a refresh, position 1 gets boldTypeface and the other two get normalTypeface. If the view that showed 2015 is later reused for position 2, the comparison 2 == 1 is false, so it goes back to the normal typeface while its text becomes 2016.

Replacing the list needs a decision, because position 1 in a new list may be a different catalog altogether. I make setmYearList reset the position to NO_SELECTION, so a stale mark never lands on the wrong title. The consequence is an order: the list goes in first, then the position, and the comments on the setter say so. Neither setter notifies the widget. setmYearList already leaves that to the caller, and doing the same here lets a screen set both and refresh once. A position outside the list is stored as given and simply matches no row, so it needs no special handling.

A test should bind three rows with position 1 chosen and check that only the second is bold. It should then pass that same view back as convertView for position 2 and expect the typeface it had after inflation. Two more cases are worth pinning down: a fresh adapter reports NO_SELECTION and binds no bold row, and calling setmYearList after setSelectedPosition brings the position back to NO_SELECTION.

@@ -1,11 +1,13 @@
 /*
  * Lists catalog titles for a ListView-style widget, reusing row views through a holder stored as
- * the view's tag. The list is supplied through setmYearList, which does not refresh the widget, so
- * the caller has to call notifyDataSetChanged afterwards.
+ * the view's tag. The list is supplied through setmYearList and the row to show in bold through
+ * setSelectedPosition. Neither refreshes the widget, so the caller has to call
+ * notifyDataSetChanged afterwards.
  */
 package com.nd.module_cloudalbum.ui.adapter.org;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,20 @@
 import java.util.List;
 
 public class OrgListAlbumClassAdapter extends BaseAdapter {
+    /**
+     * Selected position meaning that no row is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     /**
      * Null until setmYearList is called, which makes the count 0.
      */
     private List<Catalog> mYearList;
+    /**
+     * Position of the row whose title is shown in bold, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public OrgListAlbumClassAdapter(Context context) {
         mContext = context;
@@ -59,11 +70,17 @@
 
             item = new ClassViewHolder();
             item.cycleName = (TextView) convertView.findViewById(R.id.tvCycleName);
+            item.normalTypeface = item.cycleName.getTypeface();
+            item.boldTypeface = Typeface.create(item.normalTypeface, Typeface.BOLD);
 
             convertView.setTag(item);
         } else {
             item = (ClassViewHolder) convertView.getTag();
         }
+
+        // Set on every bind, so a recycled row does not keep the bold title of the selected one.
+        boolean selected = position == mSelectedPosition;
+        item.cycleName.setTypeface(selected ? item.boldTypeface : item.normalTypeface);
 
         // A null entry leaves the text as it was on the reused view.
         if (mYearList != null && mYearList.get(position) != null) {
@@ -78,13 +95,33 @@
     }
 
     /**
-     * Replaces the list by reference without notifying the widget.
+     * Replaces the list by reference without notifying the widget. The selected position is
+     * cleared, as it may stand for another catalog in the new list.
      */
     public void setmYearList(List<Catalog> mYearList) {
         this.mYearList = mYearList;
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Chooses the row whose title is shown in bold, without notifying the widget. Call it after
+     * setmYearList, which clears the choice. NO_SELECTION, or any position outside the list,
+     * marks no row.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
     }
 
     private static class ClassViewHolder {
         public TextView cycleName;
+        /**
+         * The typeface the layout gave the title, put back when the row is not selected.
+         */
+        public Typeface normalTypeface;
+        public Typeface boldTypeface;
     }
 }
